The wait/notify broker hands items back in reverse order: take() always returns the most recently put item, so under a steady producer the oldest items can sit in the buffer indefinitely while newer ones are consumed first. A producer/consumer broker is expected to deliver items in the order they arrived. I want this broker to become first-in-first-out while keeping its fixed capacity, its blocking on full and empty, its size reporting and its clear() behaviour. Consumed items should also no longer stay referenced by the buffer after they are taken.

Today the buffer keeps a single counter, index, which is both the number of stored items and the next free slot. put() writes data[index] and increments it. take() decrements it and reads data[index]. That makes the array a stack. The header comment states this openly: items come out in reverse order of arrival. For a broker between producers and consumers that is the wrong contract. With a producer that keeps the buffer partly filled, the bottom slots are only reached once the buffer fully drains, so an early item can wait without bound while later ones pass it.

There is a second, smaller weakness in the same lines. take() reads data[index] but never clears the slot. The array therefore keeps a reference to every item that was ever consumed until a later put() overwrites that slot or clear() replaces the array. For large payloads that keeps memory alive for no reason.

The fix I want is a ring buffer. I replace index with three fields. head is the slot of the oldest item, tail is the next free slot, and count is the number of stored items. Both head and tail advance modulo upSize. I need count because head == tail is true both when the buffer is empty and when it is full, so the two positions alone cannot tell those states apart. I could instead leave one slot always unused, but that would quietly shrink the capacity below maxSize and change what getUpperSize() promises. A separate count keeps the capacity exact. It also gives getCurrSize() the same meaning it has today.

I considered leaving the array as a stack and returning data[0] on take() while shifting the rest down. That is FIFO as well, but it costs O(n) per take inside a synchronized block, and every waiting producer stalls behind that copy. Wrapping indices keep both operations O(1). They are also the obvious shape for a fixed-size array that is already allocated once in the constructor and reused.

The blocking conditions carry over directly. take() waits while count == 0, and put() waits while count == upSize. Both keep the while loop around wait(), so spurious wakeups and notifyAll() storms stay safe. Both still call notifyAll() after each change, as they do now. In take() I read data[head], set data[head] to null, advance head, then decrement count. put() writes data[tail], advances tail, then increments count. clear() already allocates a fresh array of upSize slots and resets index. It now resets head, tail and count to zero instead. Its existing notifyAll() still wakes producers that are blocked on a full buffer, and its comment stays true.

getCurrSize() returns count, so checkHold() keeps comparing the number of stored items against thresholdSize exactly as before. That read stays unsynchronized, just as the index read is today. I am not changing the visibility semantics here, only the layout, so this rewrite leaves that alone on purpose.

Edge cases. With maxSize 0 the array is empty and upSize is 0. put() sees count == upSize at once and waits, and take() sees count == 0 and waits. Neither reaches the modulo, so there is no division by zero, and behaviour matches today, where both would block forever. A negative maxSize still fails in the constructor when the array is created, unchanged. With capacity 1, head and tail both stay at 0 because (0 + 1) % 1 is 0, and count alternates between 0 and 1. Null items work the same as before: a null put is stored and returned, and the slot clearing sets null into a slot that may already hold null, which is harmless.

Two concrete traces. With capacity 4, putting A, B, C and then taking three times gives C, B, A under the current lines, because index goes 3, 2, 1, 0. Under the new lines it gives A, B, C, with head moving 0, 1, 2, 3. Now take capacity 2 and the sequence put A, put B, take, put C, take, take. Under the current lines the takes return B, then C, then A. Under the new lines tail wraps to 0 after B. The first take returns A and moves head to 1. C is written to data[0] and tail goes to 1. The next take returns B, data[1], and head wraps to 0. The last take returns C. That is arrival order throughout, and no stale references remain, because each taken slot has been nulled.

The header comment has to be rewritten, since it now describes the wrong structure. The inline comment in take() about decrementing before reading also becomes false. It gets replaced by one that explains reading at head and clearing the slot. The field declarations get short comments on what head, tail and count mean, because the reason count exists alongside two indices is not obvious.

For tests, the existing pipe tests should keep passing, since they probably only count items and check that nothing deadlocks. What is worth pinning down is ordering. A single-threaded test on a small capacity should put a sequence that forces at least one wrap and assert that takes return it in the same order. A second test should check that getCurrSize() tracks puts and takes across the wrap. A third should call clear() on a full buffer and confirm that a following put and take round-trip a single item and that the size is back to zero.

@@ -1,8 +1,8 @@
 /*
- * Fixed-capacity buffer that behaves as a stack: put() writes at index and take() returns the most
- * recently put item, so items come out in reverse order of arrival. Both methods are synchronized
- * on the instance, wait while the buffer is full or empty, and call notifyAll() after each change.
- * index is both the count of stored items and the next free slot.
+ * Fixed-capacity buffer that behaves as a queue: put() writes at tail and take() returns the item
+ * that has been stored longest, so items come out in the order they arrived. head and tail wrap
+ * around the array and count is the number of stored items. Both methods are synchronized on the
+ * instance, wait while the buffer is full or empty, and call notifyAll() after each change.
  */
 package obdano.gof.thread.ProAndCom.broker;
 
@@ -16,7 +16,12 @@
     private static final String TAG = "WaitNotifyBrokeres";
 
     private int thresholdSize = 0;
-    private int index = 0;
+    // slot of the oldest stored item, read by take()
+    private int head = 0;
+    // next free slot, written by put()
+    private int tail = 0;
+    // head == tail both when empty and when full, so count tells the two states apart
+    private int count = 0;
     private int upSize = 0;
     private T[] data;
 
@@ -44,7 +49,7 @@
 
     @Override
     public int getCurrSize() throws InterruptedException {
-        return index;
+        return count;
     }
 
     @Override
@@ -54,26 +59,29 @@
 
     @Override
     public synchronized T take() throws InterruptedException {
-        while (index == 0) {
+        while (count == 0) {
             Logcat.d(TAG, "to take, but wait ");
             this.wait();
         }
-        // Decrement first, because index points one past the top: with index 2 the item returned
-        // is data[1].
-        index--;
-        T dataUnit = data[index];
+        // The oldest item sits at head; clear its slot so the buffer does not keep it reachable,
+        // then move head on, wrapping back to 0 after the last slot.
+        T dataUnit = data[head];
+        data[head] = null;
+        head = (head + 1) % upSize;
+        count--;
         this.notifyAll();
         return dataUnit;
     }
 
     @Override
     public synchronized void put(T t) throws InterruptedException {
-        while (index == upSize) {
+        while (count == upSize) {
             Logcat.d(TAG, "to put, but wait ");
             this.wait();
         }
-        data[index] = t;
-        index++;
+        data[tail] = t;
+        tail = (tail + 1) % upSize;
+        count++;
         this.notifyAll();
     }
 
@@ -82,7 +90,9 @@
     public synchronized void clear() throws InterruptedException {
         // keep a usable buffer so later put()/take() still work
         data = (T[]) new Object[upSize];
-        index = 0;
+        head = 0;
+        tail = 0;
+        count = 0;
         // notifyAll() wakes putters blocked on a full buffer, since all slots are free again.
         this.notifyAll();
     }
